The author page takes its avatar only from the Author it is opened with. If that Author has no avatar URL, or an outdated one, the picture never catches up, even though the name and byline are refreshed once the full profile loads. The avatar should follow the loaded profile too. The current picture should stay until a new one is ready, and an empty or blank URL should change nothing.

The avatar is loaded in one place only, in the block that fills the header from the Author passed to the page. That block calls Picasso when `auth.avatarUrl` is not empty. When the full profile arrives, the observer sets `tvName` and `tvByline` from it but never touches `ivAvatar`. A screen opened with a sparse Author therefore ends up with a complete name and byline beside the default picture.

The smallest fix would be to repeat the Picasso call in the observer, but that has two drawbacks. The loaded profile probably carries the same URL as the initial Author in most cases, so the page would request the same picture twice. Picasso also clears the target view when a load starts without a placeholder and the image is not in memory, so the second call could make the avatar flicker. I prefer one helper, `showAvatar`, called from both places, which remembers the last requested URL in `avatarUrl` and returns early when the same URL comes again. The load uses `noPlaceholder()`, so whatever is in the view stays there until the new image is ready. This also applies to the first load, where the layout default now remains during the download and after a failed one.

Suppose the page opens with an empty `avatarUrl` and the profile returns "https://example.com/a.png". Today the first block skips Picasso and the observer ignores the URL, so the default picture stays for good. With the helper, the first call returns early and the second one loads a.png. Now suppose both Authors carry a.png. Today there is one load, and there is still one afterwards, because the second call finds the URL equal to `avatarUrl`. If the profile carries b.png instead, a.png stays visible until b.png arrives. Picasso cancels a pending request for the same `ImageView`, so a slow a.png cannot overwrite b.png later.

A profile without an avatar must not wipe a picture that is already on screen, so an empty URL leaves both the view and `avatarUrl` alone. I test with `isBlank()` rather than `isEmpty()`, because Picasso throws on a path made only of whitespace, and the helper now also receives URLs from the loaded profile. Such a URL in the initial Author gets past the present `isNotEmpty()` check, and it is skipped from now on. A failed load is not retried when the same URL comes back, which matches the single attempt made today. It still has to be checked that the profile response always fills `avatarUrl`, since the helper expects a non-null string.

A test should pin down four cases: an empty URL followed by a real one loads the real one, equal URLs cause a single request, a different URL replaces the first, and an empty or blank URL in the profile leaves the existing picture in place.

@@ -37,6 +37,12 @@
      */
     private var author: Author? = null
 
+    /**
+     * The avatar URL last handed to Picasso, or null while none has been requested. Lets the
+     * loaded profile skip a picture that the Intent's Author already asked for.
+     */
+    private var avatarUrl: String? = null
+
     private lateinit var binding: ActivityAuthorBinding
     private val viewModel by viewModels<AuthorViewModel>()
     /**
@@ -86,12 +92,7 @@
             binding.tvName.text = String.format("%s %s", auth.firstName, auth.lastName)
             binding.tvByline.text = auth.title
 
-            // An empty URL skips Picasso, so the avatar keeps its layout default.
-            if (auth.avatarUrl.isNotEmpty()) {
-                Picasso.get()
-                    .load(auth.avatarUrl)
-                    .into(binding.ivAvatar)
-            }
+            showAvatar(auth.avatarUrl)
 
             setFollowButtonText()
             // Both loads are started before the observers are attached; LiveData hands a
@@ -130,7 +131,23 @@
             // An empty byline falls back to the title, which is the same text the header showed
             // before loading.
             binding.tvByline.text = auth.byline.ifEmpty { auth.title }
-        }
+            showAvatar(auth.avatarUrl)
+        }
+    }
+
+    /**
+     * Loads the avatar unless the URL is blank or was the last one requested. A blank URL leaves
+     * the view alone, so it keeps its layout default or the picture loaded before.
+     */
+    private fun showAvatar(url: String) {
+        if (url.isBlank() || url == avatarUrl) return
+
+        avatarUrl = url
+        // noPlaceholder keeps the current picture in the view until the new one is ready.
+        Picasso.get()
+            .load(url)
+            .noPlaceholder()
+            .into(binding.ivAvatar)
     }
 
     /**
